Tapping the upload button on the centre screen acts at once: depending on the release, it queues an APK download or sends the user to a browser, with no word about which version is on offer. A stray tap can cost a full package of data, and a second tap queues the package again. Users should first see the installed and offered versions and how the update will be fetched, and be able to decline, leaving the button unchecked. If this screen already queued that package, say so before fetching it again. Unknown download types should still do nothing.

The upload button's click handler takes the stored versionEntity and passes its downloadUrl and downloadType straight to installOrDownload. Nothing stands between the tap and the effect. With downloadType 0 the very next step is ApkDownloader.enqueueDownload, and with 1 the code builds a browse intent. The entity also carries a version, but the handler never uses it, so the user is not told what the tap is about to fetch.

That is a poor fit for an action of this weight. An APK is a large thing to pull over a phone connection, and leaving the app for a browser is a surprise if nobody announced it. The handler already has everything needed to explain itself: the offered version, the URL and the type. The installed version is available from AppInfo.versionName. What is missing is a moment in which the user sees these and agrees.

I put that moment in the click handler's path and leave installOrDownload as the routine that carries the update out. Asking inside installOrDownload would mix the question with the branch logic, and that function falls back to the application context, which cannot host an ordinary dialog. Keeping the question separate means the queueing and browser branches still run as they do today once the user has said yes.

For the question itself I use the platform AlertDialog, built on the current activity. It needs no layout or resource, so the change stays within this fragment, and the texts sit inline in Chinese, as the fragment's toast messages do. A toast would not be enough, because it cannot be declined. A separate screen would be far too much for two versions, one sentence and two buttons.

Take an installed version of 3.2.1, an offered 3.3.0 and downloadType 0. Under the present lines one tap calls enqueueDownload with the URL and shows nothing from this handler. Under the new lines the same tap shows both versions, says the package will be downloaded inside the app, and offers a download button next to one for later. Only the first of those reaches enqueueDownload. With downloadType 1 the sentence says a browser will be opened, and the agreeing button says so too.

Any other type needs care. The comment in installOrDownload says that such a value does nothing, and that has to hold from the user's side as well. If the dialog appeared for downloadType 2, the user would agree to an update and then see no result, which is worse than silence. So the message builder returns null for an unknown type and the confirmation stops there. A tap with type 2 therefore ends with no dialog and no download, the same outcome as now.

The second tap is the other weak point. Today two taps with type 0 mean two calls to enqueueDownload with the same URL. Whether the downloader merges them is its own business and still has to be checked, but this screen should not rely on it. I remember the URL right after it is handed over, and when the same URL comes up again the dialog says the package is already in the download queue and offers to fetch it again.

I considered refusing the second request outright and decided against it. The fragment only knows that it handed the URL over, not whether the download finished, failed or was cleared by the user. A hard block would leave someone with a failed download stuck until the fragment is created anew. Telling the user and letting them choose is honest about what is known. Because the comparison is on the URL, a newer release with a different address gets the ordinary first-time wording.

The button is a RadioButton, and that has a consequence. A tap checks it, and a further tap does not uncheck it. Today that hardly matters, since a tap always leads to the action for the known types. Once the user can decline, a checked button would suggest that something was started. I therefore uncheck it when the dialog is cancelled. The later button routes through cancel, so it behaves the same as the back key or a touch outside the dialog.

Two quick taps could also stack two dialogs before the first one takes the input. Holding the open dialog in a field settles that: while it is set, a further tap returns early, and the dismiss listener clears it whichever way the dialog closes. The URL and type are passed in at the time of the tap, so if the version check delivers another entity while the dialog is open, the user still gets exactly what the text described.

The dialog belongs to the activity's window, so it must not outlive the view it was opened from. onDestroyView at present only calls super, which makes it the natural place to close the dialog and drop the reference. I use dismiss there and not cancel, because the user has not declined anything and there is no reason to touch a button whose view is going away. After a rotation the question is gone and one tap brings it back, which seems acceptable.

The remembered URL lives only as long as the fragment instance. After the process restarts, the first tap shows the ordinary wording even if an earlier download is still running. Saving it would mean deciding how long such a memory stays valid, and a stale hint would mislead more than a missing one. A null version is treated as an empty string, so the line with the offered version would end in a bare v; in practice the button is probably not shown for such an entity, since it should appear only for a newer version.

Little else has to move. The fragment keeps its public surface, so CentreDataModel, which takes a CentreFragment in its constructor, is unaffected. While versionEntity is null the tap still does nothing, so the comment above that field remains true. The summary at the top of the source does need a mention of the confirmation, because it describes the click handler. The comment beside the handler also changes, since the handler now asks first.

A test should pin down the decision points and not the exact wording. A tap with type 0 queues nothing until the user agrees, and then queues exactly once. Declining queues nothing and leaves the button unchecked. A second tap after agreeing shows the different sentence for the same URL and the ordinary one for another URL. Type 1 opens the browser only after agreement, type 2 shows no dialog, and destroying the view while the dialog is open closes it without queueing anything.

@@ -3,12 +3,14 @@
  * and to a CentreModel filled from UserInfo, then showing version labels, loading centre data,
  * checking for a newer version and wiring click handlers. initData, initView and initListeners all
  * read view!!, so they need the view that onCreateView returns. versionEntity is written by the
- * getVersion callback and read by the upload button's click handler. Two EventBus subscribers keep
+ * getVersion callback and read by the upload button's click handler, which asks the user in a
+ * dialog before it downloads anything or opens a browser. Two EventBus subscribers keep
  * the binding current: one rebinds both models and one copies fresh counts from UserInfo into the
  * header model.
  */
 package com.quanora.centre.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -74,6 +76,18 @@
      */
     private var versionEntity: VersionEntity? = null
 
+    /**
+     * The update confirmation while it is on screen, null otherwise. Kept so that a second tap
+     * does not stack another one and so that it can be closed together with the view.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * URL of the APK this fragment last handed to the downloader, null while it has queued none.
+     * It says nothing about whether that download succeeded.
+     */
+    private var queuedUrl: String? = null
+
     override fun useEventBus(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,10 +191,12 @@
                 Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show()
             }
         }
-        // Uses the entity stored by the version check, with its URL and its download type.
-        function.findViewById<RadioButton>(R.id.upload).setOnClickListener {
+        // Uses the entity stored by the version check, and asks the user before acting on its URL
+        // and its download type.
+        val upload = function.findViewById<RadioButton>(R.id.upload)
+        upload.setOnClickListener {
             versionEntity?.run {
-                installOrDownload(downloadUrl, downloadType)
+                confirmUpdate(upload, version ?: "", downloadUrl, downloadType)
             }
         }
     }
@@ -196,6 +212,8 @@
         // value does nothing.
         if (downloadType == 0) {
             ApkDownloader.enqueueDownload(context, url)
+            // Remembered so that the next confirmation can say the package is already queued.
+            queuedUrl = url
         } else if (downloadType == 1) {
             val intent = IntentUtils.createBrowseIntent(url)
             // Needed because the context may be the application context, which can only start an
@@ -214,6 +232,63 @@
     }
 
     /**
+     * Asks the user before the update is fetched, and calls installOrDownload only on agreement.
+     * The URL and type are those of the tap, even if a later version check stores another entity
+     * while the dialog is open.
+     */
+    private fun confirmUpdate(button: RadioButton, newVersion: String, url: String, downloadType: Int) {
+        if (updateDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        // An unknown download type has no message, and a tap then does nothing.
+        val message = updateMessage(newVersion, url, downloadType) ?: return
+        val positiveText = when {
+            downloadType == 1 -> "打开浏览器"
+            url == queuedUrl -> "重新下载"
+            else -> "立即下载"
+        }
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("版本更新")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                installOrDownload(url, downloadType)
+            }
+            // Declining takes the same path as the back key or a touch outside the dialog.
+            .setNegativeButton("以后再说") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // A RadioButton stays checked after a tap, so it is unchecked when the user declines.
+            .setOnCancelListener {
+                button.isChecked = false
+            }
+            .create()
+        dialog.setOnDismissListener {
+            updateDialog = null
+        }
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the installed and the offered version and says how the update will be fetched.
+     * Returns null for a download type that installOrDownload does not handle.
+     */
+    private fun updateMessage(newVersion: String, url: String, downloadType: Int): String? {
+        val versions = "当前版本：v${AppInfo.versionName}\n最新版本：v$newVersion"
+        return when (downloadType) {
+            0 -> if (url == queuedUrl) {
+                "$versions\n\n安装包已加入下载任务，是否重新下载？"
+            } else {
+                "$versions\n\n将在应用内下载安装包。"
+            }
+            1 -> "$versions\n\n将打开浏览器下载新版本。"
+            else -> null
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates bound fields; FansClickListener posts
      * FlagHolder(false), so opening the fans list triggers it.
      */
@@ -227,6 +302,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed rather than cancelled, because the user has not declined the update.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroyView()
     }
 
